Tapping the only selected chip in a chip cloud always clears it, so a screen that needs an answer can be left with none. Let a screen opt in to keeping at least one chip selected once a choice is made. Default behaviour must stay the same.

Every chip gets a click listener that passes the negation of its current selected state to setChipSelected. That makes each chip a pure toggle, and the mode does not change this: SINGLE only means that selecting one chip deselects the others. So a group meant to work like radio buttons can still be emptied by tapping its selected chip again. The chat screen uses SINGLE mode, and any similar question that needs an answer has no way to prevent this from the outside.

I want a boolean option that defaults to false, not a third Mode value. The mode decides how many chips may be selected at once, while this decides whether the count may fall back to zero, and that question makes sense in MULTI as well. The check belongs in the tap handler, not in setChipSelected. SINGLE mode deselects the previous chip through that same method, so a guard there could block a legitimate move from one chip to another.

Take SINGLE mode with chip 1 selected. Today a second tap on chip 1 calls setChipSelected(1, false) and nothing stays selected. With the option on, the handler finds no other selected chip, sees that chip 1 is selected, and returns, so its state stays as it is and the listener hears nothing. A tap on chip 2 is not caught, because chip 1 is selected elsewhere in the group, and it goes on to setChipSelected(2, true) as before. In MULTI mode with chips 0 and 2 selected, tapping 0 still deselects it, but a following tap on 2 is ignored.

The option does not preselect anything: an untouched cloud stays empty until the first tap, and the setter's comment should say so. The flag is read at tap time, so it also applies to chips added before it is set. The comments that describe a tap as an unconditional flip need the exception added. A test should pin down the ignored tap with no listener call, the switch between chips in SINGLE mode, the last of two chips in MULTI mode, and the unchanged toggle when the option is off.

@@ -14,12 +14,14 @@
 
 /**
  * A flow of tappable text chips. A tap selects a chip or, when selected, deselects it; in SINGLE
- * mode selecting a chip deselects the others.
+ * mode selecting a chip deselects the others. With a required selection, a tap never deselects the
+ * last selected chip.
  */
 public class ChipCloud extends FlowLayout {
     public enum Mode {SINGLE, MULTI}
 
     private Mode mode = Mode.MULTI;
+    private boolean selectionRequired;
     private ChipListener chipListener;
     /**
      * Null means not set; chips then fall back to the colour in their tag.
@@ -44,6 +46,14 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true, tapping the only selected chip leaves it selected and the listener is not called.
+     * Nothing is preselected, so the cloud can still be empty before the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setChipListener(ChipListener chipListener) {
@@ -117,9 +127,18 @@
         chip.setTag(color);
         chip.setTextColor(unselectedFontColor != null ? unselectedFontColor : color);
         // The index is looked up when tapped, so it stays correct if earlier chips are removed.
-        // Each tap flips the chip's current state.
-        chip.setOnClickListener(v -> setChipSelected(indexOfChild(v), !v.isSelected()));
+        // Each tap flips the chip's current state, unless that would empty a required selection.
+        chip.setOnClickListener(v -> {
+            if (selectionRequired && isOnlySelected(indexOfChild(v))) return;
+            setChipSelected(indexOfChild(v), !v.isSelected());
+        });
         addView(chip);
+    }
+
+    private boolean isOnlySelected(int index) {
+        for (int i = 0; i < getChildCount(); i++)
+            if (i != index && getChildAt(i).isSelected()) return false;
+        return getChildAt(index).isSelected();
     }
 
     private void setChipSelected(int index, boolean selected) {
